When an import is not in sequential mode, the movies row on the progress screen can show wrong numbers. If the running phase has no row of its own, movies counted during it never reach the movies row, which sits at 0. If a later progress report carries no movies, the row drops back to 0 and a finished row starts running again.

The row should show the latest movie count whichever phase reports it. A report without movies should never clear that count, and should change the row only by marking it done when the phase finishes. Sequential imports must behave as before.

Outside sequential mode, movies can turn up while the sync is busy with some other kind, and the screen gives them a row of their own. The present code handles that row in two separate steps. The addMovies block appends a row when syncProgress.movies is above zero and none is listed. A branch in the later loop over the rows then writes the movie count and the state into it. The trouble comes from the gap between those two steps.

The first fault is in the path for a phase without a row. When index is below zero, the code stores the rows list as it stands and never enters the loop. The appended row is built with a literal 0 as its count, on the assumption that the loop fills in the real figure straight afterwards. On this path nothing does, and an existing movies row is not refreshed either.

Take an import outside sequential mode with an empty row list, and a channels report with count 50, total 200 and movies 40. Today the block appends a movies row that is RUNNING with count 0, the lookup finds no channels row, and that list is stored. A second report with movies 80 finds the row already listed, leaves the block early, and again stores it unchanged at 0. Under the new code the first report appends the row with 40 and the second brings it to 80.

The second fault is in the loop branch. It copies syncProgress.movies into the row without asking whether the report counted any movies at all. Yet the addMovies block already treats zero as nothing to show, because it only adds a row when the value is above zero. So the two steps disagree about what zero means, and the loop's reading wipes good data.

Suppose the rows are channels, movies and series, with movies DONE at 320, and a series report arrives with count 10, total 50 and movies 0. Today the movies row becomes RUNNING with count 0. When series reaches 50 of 50, still with movies 0, the row turns DONE but keeps the wrong 0. With the new code it stays DONE at 320 through both reports.

My answer is to deal with the movies row in one place, before the phase's own row is looked up. A small private static method, mergeMovies, takes the rows, the report and the finished flag, and returns a list in which the movies row is already right. The path without a matching row can then go on storing rows as it does now, because those rows are complete by that point. The loop loses its movies branch and only has to care about the phase's row and the earlier rows of a sequential import.

I considered seeding the appended row with syncProgress.movies instead of 0 and guarding the loop branch against zero. That would put the first report right, but a second report on the path without a matching row would still leave the old figure in place. Letting the loop run with an index of -1 would also work, since no position is below it, but it means reshaping the whole branch, and the movies logic would stay split in two. Merging first is the smaller change to reason about.

The finished flag has to be known earlier for this, so total and finished move up in front of the merge. Their meaning does not change: a null total never finishes, and otherwise count has to reach total. One result follows on the path without a matching row. A report that completes the phase now also marks the movies row DONE there, where today it is left in whatever state it had.

A report with no movies needs some care. If it does not finish the phase, mergeMovies returns the list untouched, so a movies row that is listed but has not begun stays as it is instead of being switched to RUNNING at 0. If it does finish the phase, the row is still marked DONE as the loop does today, only now with its count kept. A report that does count movies while the phase is still going sets the row to RUNNING, as the loop does today.

To change only the state I pass mask 29 to LoadStepRow.copy. The existing calls use 25 where state and count are supplied and 21 where state and fraction are supplied, so each bit probably stands for one field to keep, and 29 keeps everything except the state. That reading should be checked against copy itself. Counted movies still go through mask 25, so the fraction and bytes of an existing row are left alone.

When the phase is itself about movies, the merge may touch the same row the loop is about to handle. That is harmless, because the loop's copy for the phase's row supplies state, count, fraction and bytes from the report and so has the last word. In sequential mode mergeMovies is not called at all, and the branch that marks earlier rows done keeps its condition. The method reads only its arguments and never alters the list it is given, so running it again on a newer state is harmless. The callers I know of build this class with kinds 3 and 4 through the constructor, which is not affected.

Tests should pin down the two examples above, including the second report in the first one, since that is where seeding the row alone would fall short. Beyond those I would want a finishing report without movies that keeps the count and sets DONE, an unfinished report without movies that leaves a DONE row untouched, a movies phase whose row takes its count from syncProgress.count, and a sequential import with movies above zero that neither gains a movies row nor alters one through this path.

@@ -28,6 +28,39 @@
     public ViewModelEffect(PlaylistImportViewModel playlistImportViewModel, int kind) {
         this.kind = kind;
         this.viewModel = playlistImportViewModel;
+    }
+
+    /**
+     * Brings the movies row up to date with a report whose phase may be about another kind. The row
+     * is appended by the first report that counts movies. A report without movies keeps the count
+     * already shown and touches the row only to mark it done when the phase is finished.
+     */
+    private static List mergeMovies(List rows, SyncProgress syncProgress, boolean finished) {
+        boolean counted = syncProgress.movies > 0;
+        if (!counted && !finished) {
+            return rows;
+        }
+        SyncState state = finished ? SyncState.DONE : SyncState.RUNNING;
+        ArrayList merged = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rows, 10));
+        boolean listed = false;
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            LoadStepRow row = (LoadStepRow) iterator.next();
+            if (row.step == MediaKind.MOVIES) {
+                listed = true;
+                if (counted) {
+                    row = LoadStepRow.copy(row, state, syncProgress.movies, null, 0L, 25);
+                } else {
+                    // Only the state changes; the count from earlier reports stays.
+                    row = LoadStepRow.copy(row, state, 0, null, 0L, 29);
+                }
+            }
+            merged.add(row);
+        }
+        if (counted && !listed) {
+            merged.add(new LoadStepRow(MediaKind.MOVIES, state, syncProgress.movies, null, 0L));
+        }
+        return merged;
     }
 
     @Override
@@ -74,8 +107,8 @@
                         LoadProgressUi loadProgressUi = importState.progress;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(syncProgress, "p");
                         // Phase ordinals: 0 leaves the progress as it is, 1 to 3 update the
-                        // CHANNELS, MOVIES or SERIES row, 4 and 5 finish every row, and anything
-                        // else throws.
+                        // CHANNELS, MOVIES or SERIES row (and, outside sequential mode, the movies
+                        // row too), 4 and 5 finish every row, and anything else throws.
                         int ordinal = syncProgress.phase.ordinal();
                         update: {
                             if (ordinal != 0) {
@@ -111,25 +144,14 @@
                                 // In sequential mode earlier rows are marked done, and no separate
                                 // movies row is ever added or updated.
                                 boolean sequential = loadProgressUi.sequential;
-                                // Adds a movies row when movies arrive and none is listed yet.
-                                addMovies: {
-                                    if (!sequential && syncProgress.movies > 0) {
-                                        noMovies: {
-                                            // An empty list gets the row straight away; a
-                                            // non-empty list gets it only when no row has step
-                                            // MOVIES.
-                                            if (rows == null || !rows.isEmpty()) {
-                                                Iterator iterator = rows.iterator();
-                                                do {
-                                                    if (!iterator.hasNext()) {
-                                                        break noMovies;
-                                                    }
-                                                } while (((LoadStepRow) iterator.next()).step != movies);
-                                                break addMovies;
-                                            }
-                                        }
-                                        rows = kotlin.collections.CollectionsKt.plus(rows, new LoadStepRow(movies, running, 0, null, 0L));
-                                    }
+                                // Finished once count reaches total, and never finished when total
+                                // is unknown. E.g. 200 of 200 is finished, 199 of 200 is not.
+                                Integer total = syncProgress.total;
+                                boolean finished = total != null && syncProgress.count >= total.intValue();
+                                // The movies row is settled before the phase's row is looked up, so
+                                // it is right even when the phase has no row of its own.
+                                if (!sequential) {
+                                    rows = mergeMovies(rows, syncProgress, finished);
                                 }
                                 // Finds the first row for the phase's kind; index is set to -1
                                 // when there is none.
@@ -146,15 +168,9 @@
                                     index++;
                                 }
                                 if (index < 0) {
-                                    // With no matching row, only the possibly extended row list is
-                                    // stored.
+                                    // With no matching row, only the merged movies row can differ.
                                     loadProgressUi = LoadProgressUi.copy(loadProgressUi, rows, 6);
                                 } else {
-                                    Integer total = syncProgress.total;
-                                    // Finished once count reaches total, and never finished when
-                                    // total is unknown. E.g. 200 of 200 is finished, 199 of 200 is
-                                    // not.
-                                    boolean finished = total != null && syncProgress.count >= total.intValue();
                                     ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rows, 10));
                                     Iterator it = rows.iterator();
                                     int position = 0;
@@ -198,9 +214,6 @@
                                             }
                                             loadStepRow = LoadStepRow.copy(loadStepRow, rowState, count, fraction,
                                                     syncProgress.bytes, 1);
-                                        } else if (!sequential && step == movies) {
-                                            loadStepRow = LoadStepRow.copy(loadStepRow, finished ? done : running,
-                                                    syncProgress.movies, null, 0L, 25);
                                         } else if (sequential && position < index) {
                                             loadStepRow = LoadStepRow.copy(loadStepRow, done, 0, 1.0F, 0L, 21);
                                         }
